Looking up a relationship by type only ever yields the first match, and it does not say where that entry sits. When several relationships share a type, callers must walk the whole collection and compare types themselves. Let callers find each relationship of a type in turn, by position, from a starting point they choose. The existing single lookup must keep its results.

getRelationshipByType walks the list from position 0, compares each entry's type with equals, and returns the object as soon as one matches. At that moment it holds the position in index, but it drops it and returns only the relationship. A second entry of the same type therefore cannot be reached through this method, since every call starts again from the beginning. The relationship transform in this package already compares types entry by entry through getRelationship, which shows that looking at relationships by type and position is a real need here.

I want a search that takes a type and a starting index and returns the index of the next match, or -1 when there is none. I prefer an index to a list of matching objects because this collection is already addressed by position: getRelationship takes an index, and so does delete, which the transform calls. A returned list would lose the position again and would raise the question of who owns the objects in it. With an index, a caller steps on by passing the last match plus one. getRelationshipByType can then ask for the first match from 0 and turn -1 into null, so only one loop compares types.

The starting index needs a clear rule at both ends. A negative value is a caller's mistake, and getRelationship already answers a bad index with EElOfficeXMLError 733187 and the text "Index out of bounds (%d)", so I use the same error. A start equal to or beyond the count must not fail, because stepping past a match in the last position produces exactly the count. In that case the loop does not run and the answer is -1.

Take three entries with types A, B and A. Today getRelationshipByType("A") returns the entry at 0, and no argument makes it return the one at 2. With the new search, type A from 0 gives 0, from 1 gives 2, and from 3 gives -1, while from -1 it throws with -1 in the message. getRelationshipByType("A") still returns the entry at 0 and "C" still gives null. On an empty collection the present code skips its loop and returns null; the new path gets -1 and returns null as well.

The comparison keeps its direction, calling equals on the stored type, so a null argument still simply finds nothing, as before. The search only reads, so it has no reason to touch the modified state. A caller that removes a match while searching should continue from the same index rather than the next, because later entries presumably move down by one. Tests should pin down the A, B, A sequence, the start at the count, the negative start, and the unchanged first-match and null results of getRelationshipByType, which TElOfficePackage relies on.

@@ -53,18 +53,11 @@
 	}
 
 	public final TElOfficeOpenXMLRelationship getRelationshipByType(String type) {
-	  int i = FRelationships.getCount() - 1;
-	  int index = -1;
-	  if ((i >= 0)) {
-		do {
-		  index++;
-		  if (((TElOfficeOpenXMLRelationship) FRelationships.getItem(index)).getRelationshipType().equals(type)) {
-			return (TElOfficeOpenXMLRelationship) FRelationships.getItem(index);
-		  }
-		}
-		while (!(i == index));
-	  }
-	  return null;
+	  int index = indexOfRelationshipType(type, 0);
+	  if (index < 0) {
+		return null;
+	  }
+	  return getRelationship(index);
 	}
 
 	@Override
@@ -211,6 +204,26 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first relationship of the given type at or after startIndex, or -1
+   * when there is none. Pass the index of a match plus one to find the next match.
+   */
+  public final int
+  indexOfRelationshipType(String type, int startIndex) {
+    // A start at or past the count is allowed, so callers can step beyond a match in the last
+    // position; only a negative start fails with code 733187.
+    if (startIndex < 0) {
+      throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", startIndex);
+    }
+    int count = getCount();
+    for (int i = startIndex; i < count; i++) {
+      if (getRelationship(i).getRelationshipType().equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final TElOfficeOpenXMLRelationship
   getRelationship(int index) {
     TElOfficeOpenXMLRelationship result = null;
